The view model pages through three lists: the paper list, all papers, and collected papers. It forgets each request once it is sent. To show more, a screen must keep its own page counter and pass every filter again, and it must also work out which page to ask for again after a failure.

For each of these lists, a screen should be able to ask for the following page, or for the same page again, without repeating page or filters. If that list has not been requested yet, nothing should be sent and the caller should be able to tell. Existing calls, the page size of 10 and the observed LiveData fields must stay as they are.

Three methods here are paged: getPaperList, getAllPaperList and getCollectionPaperList. Each takes a page number and one or two filters, hands a single apiService call to request, and names the LiveData field that receives the outcome. After that, nothing in the view model records which page or which filters were used. The next page can only be requested by a caller that still holds all of those values.

That puts bookkeeping into the screens that the view model is better placed to do. TestPagerFragment, for example, calls getPaperList with page, and then with ++page and the same examTypeId and paperType. The counter probably lives in the fragment, so it starts afresh when the fragment is recreated. The view model that the fragment obtains through viewModels() survives a configuration change, together with the last result in mPaperListData. A position kept beside that LiveData would last as long as the data it describes.

Failure is the second awkward case. A ResultState arrives without the page number that produced it, because the payload type is only the list of entries. If a screen has already incremented its counter and the request fails, the screen has to remember to ask for the same number again and not increment once more. Two separate operations, one that moves on and one that repeats, make that choice explicit at the call site.

I therefore want the view model to remember, for each paged list, the last call that was made, and to offer a next and a retry method on top of that memory. The memory needs two things: the page number, and a way to make the same call with a different page. A small private class, PagedCall, holds the page and a function that takes a page. Its next() invokes the function with page + 1, and its retry() invokes it with page unchanged.

The function stored in PagedCall calls the public method again, so getPaperList stores a lambda that calls getPaperList with the new page and the captured examTypeId and paperType. This keeps the call to the service in one place. That matters here because the argument orders are easy to get wrong: the service takes paperType before examTypeId for the paper list, while allPaperList wants the exam type first and the page last. It also means that each repeated call records itself, so several next calls in a row keep advancing.

I considered one data class per list, holding the page and the filters, with copy used to move the page. It would work, but the three lists have different filters, so it needs three nearly identical classes and a separate loading method for each. Another option is a single shared memory for whichever list was requested last. That is wrong as soon as one view model serves two lists, because a next call could continue the wrong one. Three nullable fields, one per list, avoid both problems.

Take getPaperList(1, 5, 2) as an example. Under the present code, it calls apiService.getPaperList(1, 10, 2, 5), and the values 1, 5 and 2 are then gone from the view model. With the new code, the same service call goes out, and the field for that list holds a PagedCall with page 1. getNextPaperList() then leads to getPaperList(2, 5, 2), which sends apiService.getPaperList(2, 10, 2, 5) and records page 2.

Suppose that the request for page 2 fails. retryPaperList() sends apiService.getPaperList(2, 10, 2, 5) once more and leaves the recorded page at 2. Calling getNextPaperList() at that point would ask for page 3 and skip the failed page. The page moves on when it is requested, not when it arrives, and I state that in the comment beside the fields. Advancing only on success would mean observing the ResultState inside the view model, which is more machinery than this need justifies.

There is also the case where no call has been made yet. The view model cannot guess an exam type, so getNextPaperList() and its siblings return false and send nothing. I prefer that to throwing, because a scroll listener may well fire before the first load, and the screen can simply ignore the result or start the first load itself. When there is something to repeat, the methods return true. This only says that a request was handed over, not that it succeeded.

The end of a list stays the business of the screen. A next call after the final page asks for one page more, exactly as incrementing a counter does today, and I do not know what the server answers there. Stopping automatically would mean guessing from the number of entries received. A screen that wants to stop already sees the result in its observer. Likewise, two quick next calls request two successive pages, and their results may arrive in either order. That is equally true of two direct calls now.

The recording happens before request is called. I do not want to depend on whether request publishes a first state immediately. If it does, an observer that reacts at once already finds the new call remembered and not the previous one. A fresh call with other filters simply replaces the remembered one, so switching the exam type and loading page 1 makes the next call continue under the new exam type.

Existing callers are unaffected. The signatures of the three paged methods keep their parameters, and AllAnswerPagerFragment, TestPagerFragment and WrongPagerFragment can go on passing their own page. The arguments sent to the service are the same, including the fixed page size of 10, and results still land in mPaperListData, mAllPaperData and mCollectionPaperListData. A screen can move to the new methods whenever that suits it, and it can mix both styles because direct calls are recorded too.

Two comments have to follow. The opening comment says that calls do not depend on each other or on any order, which stops being true for the next and retry methods, since they need an earlier call. The comment above the LiveData fields tells screens to observe the field that matches the method they call, so it should add that the new methods deliver to the field of the list they continue and have no field of their own.

A test with a fake service should pin down the arguments for each list: a first call, then next, then retry, checking that the page goes from 1 to 2 and then stays at 2, while the filters and the 10 remain in their service positions. It should also check that next and retry return false and reach no service method before the first call. One more case is worth having: requesting the paper list must leave the memory for all papers and for collected papers empty.

@@ -2,8 +2,9 @@
  * Wraps the exam-related server calls for the UI layer. Each public method passes one apiService
  * call, as a lambda, to the request helper along with the MutableLiveData field for that endpoint,
  * and the outcome arrives there as a ResultState. Calls don't depend on each other or on any
- * order. Calling a method again reuses the same field, so observers keep one subscription per
- * endpoint.
+ * order, except for the getNext and retry methods of the paged lists: they repeat the last call
+ * made for their list and send nothing if there was none. Calling a method again reuses the same
+ * field, so observers keep one subscription per endpoint.
  */
 package cn.zensara.puwaike.viewmodel.request
 
@@ -29,7 +30,8 @@
 
     /**
      * There is one LiveData per endpoint; screens observe the field that matches the method they
-     * call.
+     * call. The getNext and retry methods have no field of their own: they deliver to the field of
+     * the list they continue.
      */
     var mExamTypeData = MutableLiveData<ResultState<ArrayList<ExamTypeData>>>()
     var mTestCenterData = MutableLiveData<ResultState<TestCenterData>>()
@@ -50,6 +52,12 @@
     var mAllPaperData = MutableLiveData<ResultState<ArrayList<AllPaperData>>>()
     var collectionPaperData=MutableLiveData<ResultState<ArrayList<String>>>()
 
+    // The last call made for each paged list, null until that list has been requested. The page
+    // moves on when it is requested, not when it arrives, so a failed page needs a retry.
+    private var mLastPaperListCall: PagedCall? = null
+    private var mLastAllPaperCall: PagedCall? = null
+    private var mLastCollectionPaperListCall: PagedCall? = null
+
 
     //考试类型
     fun getExamTypeList() {
@@ -63,15 +71,53 @@
 
     //试卷列表
     fun getPaperList(page: Int, examTypeId: Int, paperType: Int) {
+        mLastPaperListCall = PagedCall(page) { getPaperList(it, examTypeId, paperType) }
         // The service takes the page, a fixed page size of 10, then paperType before examTypeId,
         // which is the reverse of this method's parameter order.
         request({ apiService.getPaperList(page, 10, paperType, examTypeId) }, mPaperListData)
     }
 
+    //试卷列表下一页
+    fun getNextPaperList(): Boolean {
+        // Keeps the exam type and paper type of the last getPaperList call. Returns false, with
+        // nothing sent, if there was no such call.
+        val lastCall = mLastPaperListCall ?: return false
+        lastCall.next()
+        return true
+    }
+
+    //重新获取试卷列表当前页
+    fun retryPaperList(): Boolean {
+        // Sends the last getPaperList call again, for instance after it failed. Returns false if
+        // there was no such call.
+        val lastCall = mLastPaperListCall ?: return false
+        lastCall.retry()
+        return true
+    }
+
     //获取全部试卷
     fun getAllPaperList(exam_type_id : Int, page: Int) {
+        mLastAllPaperCall = PagedCall(page) { getAllPaperList(exam_type_id, it) }
         // The exam type comes first here and the page comes last, after the fixed page size of 10.
         request({ apiService.allPaperList(exam_type_id, 10, page) }, mAllPaperData)
+    }
+
+    //全部试卷下一页
+    fun getNextAllPaperList(): Boolean {
+        // Keeps the exam type of the last getAllPaperList call. Returns false, with nothing sent,
+        // if there was no such call.
+        val lastCall = mLastAllPaperCall ?: return false
+        lastCall.next()
+        return true
+    }
+
+    //重新获取全部试卷当前页
+    fun retryAllPaperList(): Boolean {
+        // Sends the last getAllPaperList call again, for instance after it failed. Returns false
+        // if there was no such call.
+        val lastCall = mLastAllPaperCall ?: return false
+        lastCall.retry()
+        return true
     }
 
     //获取试卷所有试题
@@ -103,6 +149,8 @@
 
     //收藏试卷列表
     fun getCollectionPaperList(exam_type_id: Int, note_type: Int, page: Int) {
+        mLastCollectionPaperListCall =
+            PagedCall(page) { getCollectionPaperList(exam_type_id, note_type, it) }
         request({
             // The page size is fixed at 10 and follows the page number; the result replaces
             // whatever mCollectionPaperListData held last.
@@ -115,6 +163,24 @@
         }, mCollectionPaperListData)
     }
 
+    //收藏试卷列表下一页
+    fun getNextCollectionPaperList(): Boolean {
+        // Keeps the exam type and note type of the last getCollectionPaperList call. Returns
+        // false, with nothing sent, if there was no such call.
+        val lastCall = mLastCollectionPaperListCall ?: return false
+        lastCall.next()
+        return true
+    }
+
+    //重新获取收藏试卷列表当前页
+    fun retryCollectionPaperList(): Boolean {
+        // Sends the last getCollectionPaperList call again, for instance after it failed. Returns
+        // false if there was no such call.
+        val lastCall = mLastCollectionPaperListCall ?: return false
+        lastCall.retry()
+        return true
+    }
+
     //收藏答卷详情
     fun getCollectionAnswerSheet(paper_id: Int, exam_type_id: Int, note_type: Int) {
         // The service expects note_type before exam_type_id, so the two are swapped relative to
@@ -141,4 +207,15 @@
         // to its own LiveData.
         request({apiService.collectionPaper(paper_id,question_id)},collectionPaperData)
     }
+
+    /**
+     * One call for a paged list: the page it requested, and how to request a page with the same
+     * filters. load goes through the public method, so the new call is remembered in turn.
+     */
+    private class PagedCall(private val page: Int, private val load: (Int) -> Unit) {
+
+        fun next() = load(page + 1)
+
+        fun retry() = load(page)
+    }
 }
